The cover directory step asks the server for the document page list as soon as its view model is constructed, but fills the table only when that response arrives. It assumes the table view has already been looked up in onCreate by then. If the response comes first, filling the table dereferences a missing view and the document list never appears, even though the file and page totals are set. The table should show the fetched documents no matter which happens first, the response or the step's view setup. A missing table view should no longer throw.

The view model's constructor reads the shared MobileCase from the host RegisterCasesStepActivity and immediately calls getPageList. That posts the OeId and TemplateId to the page list endpoint. In the success handler the response array replaces docArray. The handler writes the file count and the summed LibPageCount onto the case and into docFileNum and docPageNum, then calls initData. initData starts with table.getConfig(). The table field is only assigned in initView, and initView runs from onCreate, which the framework calls some time after construction. CoverDirectoryFragment builds the view model with new CoverDirectoryViewModel(getContext()) inside initViewModel, so the request is already in flight before the fragment's lifecycle reaches onCreate.

The file's header comment states the assumption openly: the response "must come after onCreate has run". Nothing enforces it. A cached or fast response, a slow fragment transaction, or a step page created off screen can each let the callback win the race. Then table is still null, table.getConfig() throws inside the success handler, and the table for that response is never built. The totals were set just before the throw, so the screen shows counts with no rows under them. A late onCreate does not repair this either, because onCreate only looks the view up and never fills it.

Take a response with two entries whose LibPageCount values are "3" and "5". Today, when it arrives after onCreate, docFileNum becomes "2", docPageNum becomes "8", and the table gets two rows. When it arrives before onCreate, docFileNum and docPageNum still become "2" and "8", but initData throws on the null table and the table stays empty for good. With the change, the early response sets the same totals and records that a page list has been received. It then sees no table yet and returns quietly. When onCreate runs, initView finds the table, and the same check now sees both pieces and builds the two rows from the stored docArray.

The fix is to fill the table from whichever of the two events comes last. I add a private pageListReceived flag and a small private method, showTableIfReady. It calls initData only when the flag is set and table is not null. The success handler calls it where it used to call initData directly, and onCreate calls it right after initView. Whichever of the two runs second finds both conditions true and builds the table. The first one does nothing.

One alternative is to move getPageList out of the constructor and into onCreate, which would order the two by construction. But the request starting early is probably deliberate, so the data is ready sooner. The fragment binding also reads docFileNum, docPageNum and mobileCaseHandle straight from the view model, so the totals are useful before the view exists. Moving the request would also change when the server is hit, which I want to leave alone. Another option is to look up the view lazily inside initData. That hides the ordering problem rather than handling it, and initView may still run before the fragment's view is attached. Keeping the lookup where it is and making the rendering wait for both inputs is the smallest change that removes the ordering requirement.

I use a separate flag rather than testing docArray.size() > 0. An empty response is a legitimate answer: the case has no documents, and the old code still built an empty table for it. If emptiness meant "not received", an empty response arriving early would never produce a table, while one arriving late would. The flag keeps both orderings identical. An empty response after onCreate builds an empty table, exactly as it does today.

Where the flag is set matters. I set it after the page count loop and after the two ObservableFields are updated, just before showTableIfReady, and not right after docArray is assigned. A non-numeric LibPageCount makes Integer.parseInt throw inside the loop, and today that means no table is built for that response. If the flag were set earlier, a later onCreate would render a table from a response whose totals were never written. Setting it at the end keeps the rule as it is now: only a response that got through the totals is shown.

The guard on table == null has a second, smaller effect. If initView finds no docTable view, table stays null. In the present code the next response then throws inside the success handler. With the change, showTableIfReady simply returns and nothing is rendered. That case is probably rare, because the fragment's layout is expected to contain docTable. The only difference a caller sees is that it no longer throws.

Threading should not need extra care. The success handler already updates ObservableFields and the SmartTable directly, so RetrofitClient.postJSON probably delivers results on the main thread, the same thread onCreate runs on. Both writers and readers of pageListReceived and table therefore run in sequence, and a plain boolean field is enough.

Repeat calls stay consistent. If getPageList runs again, the new response replaces docArray and initData builds a fresh PageTableData, so rows are not appended, as before. If onCreate runs a second time on the same view model, initView picks up the new table view and showTableIfReady fills it from the stored response. Before, it would have stayed blank. initData itself keeps its signature and body, so anything else calling it directly behaves exactly as before. I add a short comment to it saying the table view must already be known, and that showTableIfReady is the safe entry point.

Some comments become false and need fixing. The header comment that demands the response come after onCreate now has to describe the "whichever comes last" rule. The comment on docArray should say that no table is built from it until a response has been stored. The comment in the success handler should say that if the view is not ready yet, onCreate builds the table instead.

A test should cover both orders. Deliver a response with LibPageCount values "3" and "5" before onCreate: there should be no exception, docFileNum should be "2" and docPageNum "8", and after onCreate the table should hold two rows. Deliver it after onCreate: the same two rows appear immediately. An empty array in either order should give an empty table with totals "0" and "0". A response with a non-numeric LibPageCount should still leave the table unbuilt in both orders.

@@ -2,9 +2,10 @@
  * Fetches the document page list for the current case, records the document and page totals, and
  * shows one table row per document. The constructor takes the MobileCase shared by the host
  * RegisterCasesStepActivity and starts the request right away. onCreate looks up the table view.
- * When the response arrives, initData fills that table, so the response must come after onCreate
- * has run. The step commands and uploadCase hand control back to the host activity, and a
- * successful upload finishes it.
+ * The response may arrive before or after onCreate has run, so the table is filled by whichever of
+ * the two comes last: a response that arrives first is kept until the table view has been found,
+ * and onCreate fills the table from a response that is already there. The step commands and
+ * uploadCase hand control back to the host activity, and a successful upload finishes it.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.coverDirectory;
 
@@ -37,10 +38,16 @@
     public ObservableField<String> docPageNum = new ObservableField<>("");
 
     /**
-     * Holds the last page-list response; until it arrives the array is empty and initData builds a
-     * table with no rows.
+     * Holds the last page-list response; until it arrives the array is empty and no table is built
+     * from it, because pageListReceived is still false.
      */
     JsonArray docArray = new JsonArray();
+
+    /**
+     * Set once a page-list response has been stored in docArray and its totals recorded. Together
+     * with the table view it decides when initData may run.
+     */
+    private boolean pageListReceived = false;
 
     /**
      * Both step commands cast the context to RegisterCasesStepActivity and let it move between
@@ -89,9 +96,11 @@
                             mobileCaseHandle.setDocPageCount(pageCount + "");
                             docFileNum.set(resultArray.size() + "");
                             docPageNum.set(pageCount + "");
+                            pageListReceived = true;
                             // The table is built only after docArray has been replaced, so it
-                            // reflects this response.
-                            initData();
+                            // reflects this response. If onCreate has not found the table view
+                            // yet, onCreate builds the table instead.
+                            showTableIfReady();
                         },
                         throwable -> ToastUtils.showError(throwable.getLocalizedMessage())
                 );
@@ -104,6 +113,8 @@
     public void onCreate() {
         super.onCreate();
         initView();
+        // The page list request starts in the constructor, so its response may already be here.
+        showTableIfReady();
     }
 
     public void initView() {
@@ -112,6 +123,21 @@
         table = ((Activity) context).findViewById(R.id.docTable);
     }
 
+    /**
+     * Builds the table only when both the page-list response and the table view are available;
+     * whichever of the two arrives later calls this again and fills the table.
+     */
+    private void showTableIfReady() {
+        if (!pageListReceived || table == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Fills the table from docArray. The table view must already have been found by initView;
+     * showTableIfReady checks that before calling this.
+     */
     public void initData() {
         //表格设置
         TableConfig tableConfig = table.getConfig();
